The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back icon in the title bar or pressing the system back key closes the screen at once, even with a long, unsent message in the box. One accidental tap loses the text. The screen should ask for confirmation before it is left with unsent text, and let the user go back to editing or discard the text on purpose. An empty or blank box should still close immediately, and closing after a successful submit must not ask anything.

Today there are two ways off this screen besides a successful submit. The first is the title-bar back icon. It is bound through the @OnClick annotation on back(View), which calls finish() and then CheckActivityOut(). The second is the hardware or gesture back key, which this activity does not override, so it probably takes whatever BaseActivity or the platform does by default. Neither path looks at editText. The feedback can be up to 300 characters and the user composes it by hand, so one stray tap loses all of it.

What I want is a check shared by both exits. If the box holds real text, the screen shows a short confirmation dialog with a "discard" button and a "keep editing" button. Only "discard" actually leaves. If the box is empty, or holds only whitespace, the screen leaves straight away as it does now. For that test I use TextUtils.isEmpty on the trimmed text. validate() uses the same test to reject blank feedback, so "nothing worth keeping" and "nothing worth sending" mean the same thing.

The two exits must keep their own behaviour once the user confirms. The back icon should still do exactly finish() followed by CheckActivityOut(). The system back key should still do whatever super.onBackPressed() does, because BaseActivity may have its own handling there and I do not want to change it. So the shared helper takes the "really leave" action as a Runnable. back(View) passes one that runs finish() and CheckActivityOut(). The new onBackPressed override passes one that calls FeedBackActivity.super.onBackPressed() from inside the anonymous class. This is cleaner than copying the dialog into both places. It also avoids having onBackPressed call finish() itself, which would skip anything the base class does.

The success path in handleMessage must not be affected. After COMMIT_SUCCESS it calls finish() and CheckActivityOut() directly, not through back(), so the prompt never shows after a good submit even though the text is still in the box. That is exactly what I want. While the request is running, the progress dialog is non-cancelable and sits on top, so it probably takes the back key itself and the confirmation cannot stack on it.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, which simply dismisses the dialog and leaves the text untouched. Both classes come from the Android framework, so the only other change is two imports. The button and message strings are in Chinese to match the existing toasts, such as "请输入反馈意见". The class header comment describes the screen's flow, so I add a sentence there about leaving with unsent text.

Some examples. With the box holding "界面偶尔卡顿", tapping the back icon today closes the screen and the text is gone. With the new lines, the dialog appears. "继续编辑" keeps the user on the screen with the text intact, and "放弃" runs finish() and CheckActivityOut() as before. With the box holding only "   ", both today and afterwards the screen closes at once, because the trimmed text is empty. With the box empty, the system back key behaves exactly as super.onBackPressed() does today.

One edge case is a back press arriving before initViews has set editText. BaseActivity probably calls initViews during onCreate, so editText is assigned before any input can arrive, and I do not add a guard for it. Text longer than 300 characters counts as unsent text like any other, and that is correct: the user may want to shorten it rather than lose it.

A test should pin down four things. With text entered, tapping title_back_iv leaves the activity running and shows a dialog. Choosing the positive button then finishes the activity. With an empty or blank box, the back icon finishes the activity immediately. A successful submit still finishes the activity without any dialog. The existing test starts the activity with an empty box, so its current behaviour should not change.

@@ -5,10 +5,13 @@
  * from those fields, so it must run first. The response's Success flag becomes a COMMIT_SUCCESS or
  * COMMIT_FAIL message sent to the handler, which is built with this activity as its
  * MyHandlerCallBack. handleMessage then closes the progress dialog, shows a toast and, on success,
- * closes the screen; transport errors are handled directly in onFailure.
+ * closes the screen; transport errors are handled directly in onFailure. Leaving through the back
+ * icon or the back key with unsent text first asks whether to discard it.
  */
 package com.zalrino.sunnytask.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -132,8 +135,23 @@
 
     @OnClick(R.id.title_back_iv) //退出
     private void back(View v){
-        finish();
-        CheckActivityOut();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                CheckActivityOut();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                FeedBackActivity.super.onBackPressed();
+            }
+        });
     }
 
     //提交
@@ -221,4 +239,22 @@
 
     }
 
+    //有未提交的内容时，先确认是否放弃
+    private void confirmLeave(final Runnable leave) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
